Most yes/no markers on a projection item cannot be switched off. Calling setBelongsToLastValueSet(false), or storing false for the footer, header, bridge key, value-set-reference or descending marker, still reads as true. Copying properties then turns that false, or a false summary-filter marker, into a real true on another item. The do-not-remove marker also ignores a true held in a different Boolean object. A stored false should read and copy as off, and a stored true as on, so planning decisions follow what was set. It should also be possible to turn descending and explicit sort back off.

The flags on this node live in the property store, and the class comment itself says they are read in two ways. One group, with isFooterItem, isHeaderItem, isBridgeKey, belongsToLastValueSet, isValueSetRefDataItem and isAscending among them, asks only whether something is stored. The other group, with isGroupingItem, hasExplicitSort and the rollup getters, looks at the stored value. Nothing in a getter's name tells a caller which group it belongs to.

The cause sits in one small helper. isBooleanPropertySet fetches the Boolean, returns false when it is null and returns true for everything else, so Boolean.FALSE comes out as true. isValueSetRefDataItem has the same fault in its own form, a bare comparison of the property with null. Setters that take a boolean therefore accept an argument whose false case does the opposite of what it says.

A plain example is an item on which setBelongsToLastValueSet(false) has been called. At present belongsToLastValueSet() finds a non-null Boolean and answers true. With the helper returning b != null && b, the same item answers false. An item that was never touched answers false in both cases, and one that stored true answers true in both, so only the explicit false changes meaning.

copyPropertiesFrom makes it worse. It asks the source isFooterItem() and, on a yes, calls setIsFooterItem(true) on the target. A source holding false for the footer flag says yes today, so the target ends up with a stored true. At that point the information is lost for good: the target is a footer item by any reading, and correcting the getter later would not help it. The program creates fresh items in a query and copies properties into them this way, so the path is a normal one.

I considered leaving the helper alone and having the boolean setters store nothing when given false. That does not hold up. The property keys are mostly public constants, so other code can store a false directly, and a setter that ignores false would also fail to turn off a flag that is already on. The reading side is the only place that covers every way a value can get in.

So I keep isBooleanPropertySet under its name and give it the meaning its callers want: set means on. Getters that already go through it need no attention of their own, which keeps the change in one spot. isGroupingItem drops its second check, because presence plus value is now what the helper does. hasExplicitSort, getPropIsRollupExpression, getAutomaticRollup and getIsRowNumberForDistinct each spell out the same null test by hand, and they return the same answers through the helper for absent, true and false.

getDoNotRemove is the odd one. It compares with Boolean.TRUE by identity, which works for the value setDoNotRemove is documented to store. If somebody stores a true that is a separate Boolean object, the comparison gives false and the projection looks removable. Read by value it gives true. The code that drops unreferenced projections consults this getter, so honouring any stored true is the safe direction.

For the copy I prefer a short list of flag keys and one loop over six separate tests. The loop reads each key on the source through the helper and stores true on the target, which is what the individual setters amount to. The list also makes it plain that sort direction and explicit sort are not carried over, which is already so and which I do not want to alter by accident. Value sets keep their typed getters and setters and their non-null test.

The rule that copying never clears anything stays. If the target already has its header flag on and the source holds an explicit false, the target keeps it on. One could argue that an explicit false should win, but the present comment states clearly that flags already on the item are never cleared, and overriding the target would be a different behaviour from the one wanted here. A false at the source simply contributes nothing.

The forSummaryFilter marker needs a little more care. It has no getter in this code, and today any non-null value is copied as true, including false. I cannot be sure that every writer stores a Boolean there, so I do not push it through the Boolean helper. Instead I skip null and anything equal to Boolean.FALSE and carry the rest as true. A source with false now leaves the target without the marker, while a source with true, or with some other object, gives the same result as before.

Sort direction has a second gap. setDescending() and setExplicitSort() take no argument and only ever store true, and the comment in isAscending admits that nothing in the class undoes the descending property. Once false reads as off, undoing it is simple, so I add overloads that take a boolean and let the existing no-argument forms call them with true. After setDescending() followed by setDescending(false), isAscending() returns true. Existing callers compile and behave as they do now.

The main risk is code that has come to rely on the old reading. The aggregate-attribute step, for instance, tests that an item does not belong to the last value set before acting; an item holding an explicit false is skipped there today and will qualify afterwards. That is the intended outcome, but plans for such items can change. It also still has to be checked whether any code reads these public keys directly and tests only for null, because it would keep treating a stored false as on, and the new sort setters make a stored false a little more likely.

One getter is deliberately outside the rule. getIsNullableProperty returns a Boolean in which null means never set, as opposed to a definite no, and a caller reads that value straight into its own nullable decision. Folding the two together would lose that distinction, so I leave it alone and say so in the class comment, which has to be rewritten anyway because its description of two ways of reading stops being true.

Tests should pin down the three states for each flag: absent reads off, false reads off, true reads on, with isAscending as the inverse of its property. For copying, a source with all six listed flags stored as false should leave a fresh target with every one of them off, and a target that already has one on should keep it. A false forSummaryFilter should leave that property null on a fresh target, and a true one should arrive as true. Two small cases complete it: a separately constructed true for the do-not-remove key, and switching descending and explicit sort on and then off again.

@@ -1,12 +1,11 @@
 /*
  * A named projection node whose child 0 is its expression; nearly all other state lives in node
- * properties keyed by the constants below. Flags are read in two ways. isFooterItem, isHeaderItem,
- * isBridgeKey, belongsToLastValueSet, isValueSetRefDataItem, isCaseRowNumberExpr,
- * isNonProjectedSortItem and isAscending test only whether a value is stored. isGroupingItem,
- * hasExplicitSort, getPropIsRollupExpression, getAutomaticRollup and the distinct/do-not-remove
- * getters read the stored value. Moving an item between queries also rewrites the query name on
- * RQPDataItemRef nodes. copyPropertiesFrom carries flags, value sets and bridge data over from
- * another item.
+ * properties keyed by the constants below. Every flag is read by its stored value: a flag that is
+ * absent and a flag stored as false both read as off, and only a stored true reads as on. The one
+ * exception is getIsNullableProperty, where null (never set) and false mean different things.
+ * Moving an item between queries also rewrites the query name on RQPDataItemRef nodes.
+ * copyPropertiesFrom carries over from another item the flags listed in COPIED_FLAGS that are on
+ * there, together with its value sets and bridge data; it never turns a flag off.
  */
 package com.norbevia.xqe.ast.rqp;
 
@@ -51,6 +50,20 @@
 	private final static String PROP_BOOL_IS_NON_PROJECTED_SORTITEM = "isNonProjectedSortItem";
 	private final static String PROP_BOOL_IS_NULLABLE = "isNullable";
 	public static final String PROP_BOOL_DO_NOT_REMOVE = "doNotRemoveProjection";
+
+	/**
+	 * The flags that copyPropertiesFrom carries over when they are on at the source item. The
+	 * sort, rollup, row-number and do-not-remove flags are not among them, so a copy does not
+	 * inherit those.
+	 */
+	private static final String[] COPIED_FLAGS = {
+		PROP_BOOL_GROUPINGITEM,
+		PROP_BOOL_ISFOOTERITEM,
+		PROP_BOOL_ISHEADERITEM,
+		PROP_BOOL_BELONG_TO_LASTVALUESET,
+		PROP_BOOL_VALUESET_REFDATAITEM,
+		PROP_BOOL_ISBRIDGEKEY
+	};
 	
 	RQPDataItem() {
 		
@@ -61,10 +74,7 @@
 	}
 
 	public boolean isGroupingItem() {
-		// Needs the flag to be both present and true, so setGroupingItem(false) reads false here,
-		// unlike most flags in this class. The presence check runs first, so an unset (null) value
-		// is never unboxed.
-		return isBooleanPropertySet(PROP_BOOL_GROUPINGITEM) && getBooleanPropertyValue(PROP_BOOL_GROUPINGITEM);
+		return isBooleanPropertySet(PROP_BOOL_GROUPINGITEM);
 	}
 
 	public void setGroupingItem(boolean b) {
@@ -72,21 +82,18 @@
 	}
 	
 	public boolean belongsToLastValueSet() {
-		// Presence only: after setBelongsToLastValueSet(false) this still returns true.
 		return isBooleanPropertySet(PROP_BOOL_BELONG_TO_LASTVALUESET);
 	}
 	
 	/**
-	 * True whenever any Boolean is stored under the key, whether it is true or false; only an
-	 * absent value gives false.
+	 * The single way in which flags of this class are read. True only when the value stored under
+	 * the key is true; an absent value and a stored false both give false, so a flag can be
+	 * switched off again by storing false.
 	 */
 	private boolean isBooleanPropertySet(String propName) {
-        Boolean b = getBooleanPropertyValue(propName);
-        // this means it has not been set
-        if (b == null) {
-            return false;
-        }
-		return true;
+		Boolean b = getBooleanPropertyValue(propName);
+		// The null check runs first, so an absent value is never unboxed.
+		return b != null && b;
 	}
 
 	public void setBelongsToLastValueSet(boolean b) {
@@ -94,26 +101,36 @@
 	}
 	
 	public boolean isAscending() {
-		// Ascending unless setDescending has been called; nothing in this class removes the
-		// descending property again.
+		// Ascending is the default: only a descending flag that is on makes this false.
 		return !isBooleanPropertySet(PROP_BOOL_IS_DESCENDING);
 	}
 	
 	public void setDescending() {
-		setPropertyValue(PROP_BOOL_IS_DESCENDING, Boolean.TRUE);
+		setDescending(true);
+	}
+	
+	/**
+	 * Sets the sort direction; false returns the item to ascending. Whether the sort is an
+	 * explicit one is a separate flag and is not touched.
+	 */
+	public void setDescending(boolean b) {
+		setPropertyValue(PROP_BOOL_IS_DESCENDING, b);
 	}
 	
 	public void setExplicitSort() {
-		setPropertyValue(PROP_BOOL_EXPLICIT_SORT, Boolean.TRUE);
+		setExplicitSort(true);
+	}
+	
+	/**
+	 * Marks the item as explicitly sorted, or with false takes that mark back. The sort direction
+	 * is a separate flag and is not touched.
+	 */
+	public void setExplicitSort(boolean b) {
+		setPropertyValue(PROP_BOOL_EXPLICIT_SORT, b);
 	}
 	
 	public boolean hasExplicitSort() {
-        // An unset value reads as false; otherwise the stored value is returned.
-        Object obj = getBooleanPropertyValue(PROP_BOOL_EXPLICIT_SORT);
-        if (obj == null) {
-            return false;
-        }
-        return ((Boolean)obj).booleanValue();
+		return isBooleanPropertySet(PROP_BOOL_EXPLICIT_SORT);
 	}
 	
 	public boolean isFooterHeaderItem() {
@@ -162,8 +179,7 @@
 	}
 	
 	public boolean isValueSetRefDataItem() {
-		// Presence test, so setValueSetRefDataItem(false) still makes this return true.
-		return getPropertyValue(PROP_BOOL_VALUESET_REFDATAITEM) != null;
+		return isBooleanPropertySet(PROP_BOOL_VALUESET_REFDATAITEM);
 	}
 	
 	public void setValueSetRefDataItem(boolean b) {
@@ -286,37 +302,27 @@
 			}
 		}
 		
-		// Flags are only ever set to true and values only copied when non-null, so flags or values
-		// already on this item are never cleared.
-		if(compareItem.isGroupingItem()) {
-			setGroupingItem(true);
-		}
-		if(compareItem.isFooterItem()) {
-			setIsFooterItem(true);
-		}
-		if(compareItem.isHeaderItem()) {
-			setIsHeaderItem(true);
+		// Only flags that are on at the source are carried over, and values only when non-null, so
+		// flags or values already on this item are never cleared. A flag stored as false at the
+		// source contributes nothing.
+		for (String flag : COPIED_FLAGS) {
+			if (compareItem.isBooleanPropertySet(flag)) {
+				setPropertyValue(flag, true);
+			}
+		}
+		// A stored false counts as off here as well; any other stored value is copied as true, not
+		// as its original value.
+		Object forSummaryFilter = compareItem.getPropertyValue("forSummaryFilter");
+		if (forSummaryFilter != null && !Boolean.FALSE.equals(forSummaryFilter)) {
+			setPropertyValue("forSummaryFilter", true);
 		}
 		V5ValueSet valueSet = compareItem.getValueSet();
 		if (valueSet != null) {
 			setValueSet(valueSet);
 		}
-		if (compareItem.belongsToLastValueSet()) {
-			setBelongsToLastValueSet(true);
-		}
-		if(compareItem.isValueSetRefDataItem()) {
-			setValueSetRefDataItem(true);
-		}
 		valueSet = compareItem.getNestedValueSet();
 		if (valueSet != null) {
 			setNestedValueSet(valueSet);
-		}
-		// Any stored value for forSummaryFilter is copied as true, not as its original value.
-		if(compareItem.getPropertyValue("forSummaryFilter") != null) {
-			setPropertyValue("forSummaryFilter", true);
-		}
-		if (compareItem.isBridgeKey()) {
-			setIsBridgeKey(true);
 		}
 		String bridgeStream = compareItem.getBridgeStream();
 		if (compareItem.getBridgeStream() != null) {
@@ -475,12 +481,7 @@
 	}
 	
 	public boolean getPropIsRollupExpression() {
-        // Unset reads as false; otherwise the stored Boolean is returned.
-        Boolean bool = getBooleanPropertyValue("isRollupExpression");
-        if (bool == null) {
-        	return false;
-        }
-		return bool;
+		return isBooleanPropertySet("isRollupExpression");
 	}
 	
 	public void setAutomaticRollup(Boolean b) {
@@ -488,12 +489,7 @@
 	}
 	
 	public boolean getAutomaticRollup() {
-        // Unset reads as false; otherwise the stored Boolean is returned.
-        Boolean bool = getBooleanPropertyValue(PROP_AUTOMATIC_ROLLUP);
-        if (bool == null) {
-        	return false;
-        }
-		return bool;
+		return isBooleanPropertySet(PROP_AUTOMATIC_ROLLUP);
 	}
 	
 	public Boolean getIsNullableProperty() {
@@ -538,9 +534,7 @@
 	 * See the comment on the setter method
 	 */
 	public boolean getDoNotRemove() {
-		// Compares against the Boolean.TRUE instance that setDoNotRemove stores; an unset property
-		// reads as false.
-		return Boolean.TRUE == getPropertyValue(PROP_BOOL_DO_NOT_REMOVE);
+		return isBooleanPropertySet(PROP_BOOL_DO_NOT_REMOVE);
 	}
 	
     /**
@@ -555,9 +549,7 @@
      * See the comment on the setter method
      */
     public boolean getIsRowNumberForDistinct() {
-        Boolean b = (Boolean)getPropertyValue(PROP_IS_CASE_ROWNUMBER_EXPR_FORDISTINCT);
-        // Unset reads as false; otherwise the stored value decides.
-        return (b != null && b);
+        return isBooleanPropertySet(PROP_IS_CASE_ROWNUMBER_EXPR_FORDISTINCT);
     }
 
 }
